UAT performance queries whose rows name more than one board are only half supported. Every reply is checked against the performance model of the first row's board, so records from other boards can be wrongly dropped or kept. If the request for one row cannot be prepared, the rows after it are silently skipped and the query can still report full success. The operation log names only the first board.

Each reply should be judged by its own board's model. One bad row should not stop the others, but the result code must reflect it. The log should name every requested board once. Single-board queries should behave as they do today.

The input is a list of rows, and each row can carry its own slot, so a request that spans boards is a legitimate shape. Three parts of the class nevertheless act as if there were only one board: the model lookup after the send, the building of the operations, and the description written to the operation log. I treat them as one problem, because fixing only one still leaves a multi-board query that cannot be trusted.

The lookup comes first. After a zero return code, queryUATPfmData takes filterArr.get(0).getPfmmonobj(), asks TEPfmUtility.getPfmModel for that NE and slot, and fills pfmMonObjIDs and eventList from the result. Nothing in that block looks at any later filter. The lists go to every filter's filter call and the model drives the FB-type check in convertPfmDataFromNE, so a reply from the second board is measured with the first board's data.

Take rows for slot 5 and slot 9 on one NE. Today pfmMonObjIDs is model.getPfmMonObjIDList(5) and eventList is the event list of slot 5's model, and both remain in force when slot 9's output is converted. If the boards are of different types, slot 9's records are probably rejected, or judged by events that are not theirs. With the new lines, the lists and the model are those of slot 9 by the time its output is converted, and those of slot 5 for its own outputs.

The natural point to switch is just before convertPfmDataFromNE is called, where pfmmonobjItem is already known for the output. It identifies the object the reply belongs to, and its NE and slot are what the lookup needs. Outputs that end as row errors never reach that point, so they cost no lookup.

I considered passing a model object through the conversion and filter calls as arguments and dropping the fields. pfmMonObjIDs and eventList are package-private, though, and TEPrintUATPfmDataBean and TEUATPfmDataBean extend this class from the same package. Keeping the fields and defining them as the current board's data leaves both beans compiling. For a request on one board, the fields hold what they hold today.

Outputs from different boards may alternate, and one board may return many of them. Asking the model again for each output is wasteful, since getPfmMonObjIDList may well assemble its list on every call. I keep a small map keyed by NE and slot for the duration of a query and clear it when the next reply is processed, so models are read afresh per query, as now. The NE belongs in the key because rows carry an neID of their own.

A board without a model needs care. Today a null model leaves the two lists at their initial empty values. If I merely reassigned the fields when a model exists, a modelless slot 9 would inherit slot 5's lists, which is the same fault in another form. So each board's entry starts with empty lists and a null model, and switching always assigns all three.

I still select the first filter's board before going through the outputs. That keeps the fields filled when no output arrives, and an empty filter list fails on get(0) exactly as it does now. I have no reason to change either behaviour here.

The second part is request building. createQueryUATPfmDataRequest wraps its whole loop in one try, so an exception on any row ends the loop and the operations made so far are returned. With three rows and a failure on the second, the third is never asked for. Because fault starts as false, a clean answer for the first row gives result code 0, and the user sees a complete-looking table with two boards missing.

Moving the try inside the loop confines the failure to its row. That alone would still report code 0, so the method also collects the filters it could not finish, and fault starts as true when there are any. In the same example the first and third rows are queried and a clean reply gives code 1, the existing mixed result. If every row fails and the send still returns zero, nothing sets succ and the code becomes 2 where it is 1 today, which is the more honest answer. A non-zero return code does not pass through this block and is unaffected.

A row can fail after some of its operations have been added. I leave those in the list: they are valid requests, and the fault already marks the row as incomplete. The exception is still logged with the same message, once per failing row instead of once per request.

The third part is the log text. permanceToString reads slotID from rUatParams[0] and describes that board only. For slots 5, 5 and 9, with no subrack name and made-up board types A and B, the text today is the localized board word followed by 5-A. It becomes the same word followed by 5-A, 9-B. Rows often repeat a slot for different ports or paths, so I collect the slots in a LinkedHashSet, which removes repeats and keeps row order. With one slot the text is identical to the present one.

The first row keeps its strict reading, so a request whose first row has no slotID fails as before. Later rows are read leniently through TEPfmUtility.validateParam, because today a missing slotID there does no harm to the log and it should not begin to. One thing still has to be checked: whether the log store limits the length of a description, as a request over a full subrack now yields a longer text.

Tests should pin down the following. Two boards with different models each keep their own records, including when their outputs alternate. A board without a model gets empty lists even after one that has a model. A failure on the middle of three rows leaves two rows queried and gives code 1. A description over slots 5, 5 and 9 names two boards in that order, and a single-board request gives the same rows, code and log text as now.

@@ -55,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TEGetUATPfmDataSuperBean implements TENEMgrInterface
 {
@@ -99,11 +102,14 @@
     private int neid;
 
     /**
-     * Replaced from the model when one is found, then passed to every filter's filter call; it
-     * stays empty otherwise.
+     * Monitored objects of the current board, passed to the filter call of that board's records.
+     * selectBoard replaces the list; it is empty for a board without a model.
      */
     ArrayList<TEPfmMonObjID> pfmMonObjIDs = new ArrayList<TEPfmMonObjID>();
 
+    /**
+     * Events of the current board; replaced together with pfmMonObjIDs and empty in the same case.
+     */
     ArrayList<Integer> eventList = new ArrayList<Integer>();
 
     /**
@@ -119,10 +125,28 @@
     TELParamMgr objTypeMgr = null;
     
     /**
-     * Looked up after a successful send and used for the FB-type check in convertPfmDataFromNE;
-     * may be null.
+     * Model of the current board, set by selectBoard and used for the FB-type check in
+     * convertPfmDataFromNE; may be null.
      */
     private TEPerformModel model;
+    
+    /**
+     * Model data of the boards met in the current query, keyed by NE and slot, so a model is asked
+     * once per board however many outputs the board returns.
+     */
+    private Map<String, BoardPfmData> boardPfmDataMap = new HashMap<String, BoardPfmData>();
+    
+    /**
+     * What the performance model of one board supplies. Without a model the lists stay empty.
+     */
+    private static class BoardPfmData
+    {
+        private TEPerformModel model = null;
+        
+        private ArrayList<TEPfmMonObjID> monObjIDs = new ArrayList<TEPfmMonObjID>();
+        
+        private ArrayList<Integer> events = new ArrayList<Integer>();
+    }
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData,
@@ -238,8 +262,9 @@
     
     public Datainterface queryUATPfmData(int neID, List<PfmFilter> filterArr)
     {
-        // If request building throws, the list holds only the operations made before the failure.
-        ArrayList<Operation> operationList = createQueryUATPfmDataRequest(filterArr);
+        // Rows whose request cannot be built are collected here; the other rows are still queried.
+        List<PfmFilter> unbuiltFilters = new ArrayList<PfmFilter>();
+        ArrayList<Operation> operationList = createQueryUATPfmDataRequest(filterArr, unbuiltFilters);
 
         Datainterface outputData = new Datainterface();
 
@@ -247,19 +272,14 @@
         OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operationList, timeOut);
         if (result.retCode == 0)
         {
-            // Model, object list and event list come from the first filter's NE and slot but are
-            // applied to every output.
-            TEPfmMonObjID pfmmonobj = filterArr.get(0).getPfmmonobj();
-            model = TEPfmUtility.getPfmModel(pfmmonobj.m_ulNEID, pfmmonobj.m_usSlotID);
-            
-            if (model != null)
-            {
-                pfmMonObjIDs = model.getPfmMonObjIDList(pfmmonobj.m_usSlotID);
-                eventList = model.getEventList();
-            }
+            // The first filter's board is current until an output belongs to another board. Data
+            // kept from an earlier query is dropped, so every query reads the models afresh.
+            boardPfmDataMap.clear();
+            selectBoard(filterArr.get(0).getPfmmonobj());
 
             boolean succ = false;
-            boolean fault = false;
+            // A row that was not fully requested must not let the query pass as a full success.
+            boolean fault = !unbuiltFilters.isEmpty();
             boolean rowSucc = false;
             RowParams rowparams = null;
 
@@ -324,6 +344,10 @@
                                 }
                                 else
                                 {
+                                    // The output is converted and filtered with the model data of
+                                    // the board it came from, which need not be the first row's.
+                                    selectBoard(pfmmonobjItem);
+
                                     // A null record, or one the filter rejects, is dropped without
                                     // affecting the flags.
                                     TEUATPfmRecord record =
@@ -378,7 +402,7 @@
 
             // Result code 0 when only successes were seen and 2 when only faults were. Code 1
             // covers both being seen, such as one good output and one with row errors, and neither
-            // being seen.
+            // being seen. A row whose request could not be built counts as a fault.
             outputData.setErrorMessage(new ErrorMessage());
             if (succ && !fault)
             {
@@ -401,6 +425,32 @@
         }
 
         return outputData;
+    }
+    
+    /**
+     * Makes the board of the given object the current one: model, pfmMonObjIDs and eventList then
+     * hold that board's data. All three are always assigned, so a board without a model gets a
+     * null model and empty lists rather than those of the board before it.
+     */
+    private void selectBoard(TEPfmMonObjID monObj)
+    {
+        String boardKey = monObj.m_ulNEID + "_" + monObj.m_usSlotID;
+        BoardPfmData boardData = boardPfmDataMap.get(boardKey);
+        if (null == boardData)
+        {
+            boardData = new BoardPfmData();
+            boardData.model = TEPfmUtility.getPfmModel(monObj.m_ulNEID, monObj.m_usSlotID);
+            if (boardData.model != null)
+            {
+                boardData.monObjIDs = boardData.model.getPfmMonObjIDList(monObj.m_usSlotID);
+                boardData.events = boardData.model.getEventList();
+            }
+            boardPfmDataMap.put(boardKey, boardData);
+        }
+        
+        model = boardData.model;
+        pfmMonObjIDs = boardData.monObjIDs;
+        eventList = boardData.events;
     }
     
     // 为尚未登记的过滤条件记录其监控对象
@@ -482,24 +532,33 @@
         }
     }
 
-    private ArrayList<Operation> createQueryUATPfmDataRequest(List<PfmFilter> filterArr)
-    {
-    	ArrayList<Operation> operationList = new ArrayList<Operation>();
-    	try
-        {
-            for (int m = 0; m < filterArr.size(); m++)
-            {
-                // Entries must be TEUATPfmFilter. Any exception, including a failed cast, ends the
-                // loop, and the operations built so far are returned.
-                TEUATPfmFilter filter = (TEUATPfmFilter)filterArr.get(m);
-           
+    /**
+     * Builds the operations of all rows. A row that fails is logged and added to unbuiltFilters,
+     * and the rows after it are still built. Operations the failed row had already added stay in
+     * the list.
+     */
+    private ArrayList<Operation> createQueryUATPfmDataRequest(List<PfmFilter> filterArr,
+        List<PfmFilter> unbuiltFilters)
+    {
+        ArrayList<Operation> operationList = new ArrayList<Operation>();
+        for (int m = 0; m < filterArr.size(); m++)
+        {
+            PfmFilter currentFilter = filterArr.get(m);
+            try
+            {
+                // Entries must be TEUATPfmFilter. Any exception, including a failed cast, counts
+                // against this row only.
+                TEUATPfmFilter filter = (TEUATPfmFilter) currentFilter;
+                
                 Operation oper = TEPfmUtility.getOperation(neid, NSCMD_PER_GET_UAT_NEW);
                 setQXData(operationList, oper, filter.getPfmmonobj());
             }
-        }
-        catch (Exception e)
-        {
-            TELogFactory.getNormalLogger().error("TEGetUATPfmDataSuperBean.createQueryUATPfmDataRequest() fail!", e);
+            catch (Exception e)
+            {
+                unbuiltFilters.add(currentFilter);
+                TELogFactory.getNormalLogger()
+                    .error("TEGetUATPfmDataSuperBean.createQueryUATPfmDataRequest() fail!", e);
+            }
         }
 
         return operationList;
@@ -672,8 +731,9 @@
     }
     
     /**
-     * The description is the localized "board" text followed by an optional subrack name and dash,
-     * the slot, a dash, and the board type name. The resource file is necommon/<profile
+     * The description is the localized "board" text followed by every requested board, separated
+     * by a comma and a space. A board is an optional subrack name and dash, the slot, a dash, and
+     * the board type name. The resource file is necommon/<profile
      * path>/performance/stringsource_<language>.ini.
      */
     private String permanceToString(int neid, Datainterface inputData)
@@ -696,20 +756,53 @@
         strBuf.append(boardString);
         
         RowParams[] rUatParams = inputData.getBussinessParams().getRowParams();
-        // The slot comes from the first input row's "slotID" param; a request without one throws
-        // here.
-        int slotID = Integer.parseInt(rUatParams[0].getParam("slotID").getValue());
-        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
-        // An empty subrack name adds no subrack prefix or dash.
-        if(!"".equals(subrackName))
-        {
-            strBuf.append(subrackName).append('-');
-        }
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
-        strBuf.append(TEBoardUtil.getSlotIDFromSlot(neid, slotID)).append('-')
-                .append(tEConfigurationDataMgr.getBoardTypeName(neid, boardType));
+        boolean isFirstBoard = true;
+        for (int slotID : getRequestedSlots(rUatParams))
+        {
+            if (!isFirstBoard)
+            {
+                strBuf.append(", ");
+            }
+            isFirstBoard = false;
+            
+            String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
+            // An empty subrack name adds no subrack prefix or dash.
+            if(!"".equals(subrackName))
+            {
+                strBuf.append(subrackName).append('-');
+            }
+            int boardType = tEConfigurationDataMgr.getBoardType(neid, slotID);
+            strBuf.append(TEBoardUtil.getSlotIDFromSlot(neid, slotID)).append('-')
+                    .append(tEConfigurationDataMgr.getBoardTypeName(neid, boardType));
+        }
         
         return strBuf.toString();
     }
     
+    /**
+     * Returns the slots named by the input rows, each once and in row order. Several rows often
+     * name the same slot with different ports or paths.
+     */
+    private Set<Integer> getRequestedSlots(RowParams[] rowParams)
+    {
+        Set<Integer> slotIDs = new LinkedHashSet<Integer>();
+        // The first row must have a "slotID" param; a request without one throws here.
+        slotIDs.add(Integer.valueOf(rowParams[0].getParam("slotID").getValue()));
+        
+        // A later row without the param adds no board to the description.
+        for (int i = 1; i < rowParams.length; i++)
+        {
+            Param[] params = rowParams[i].getParam();
+            for (int j = 0; j < params.length; j++)
+            {
+                if (TEPfmUtility.validateParam(params[j], "slotID"))
+                {
+                    slotIDs.add(Integer.valueOf(params[j].getValue()));
+                }
+            }
+        }
+        
+        return slotIDs;
+    }
+    
 }
